Every request that needs several fields has to be handed a hash map the caller fills by hand. A misspelt field name, a forgotten field or a wrongly typed value still compiles, and goes out as it stands. Let callers make these five requests by passing plain typed values instead: binding a mobile number, checking a mobile code, changing a password, registering by mobile, and fetching a page of rings. The compiler should then insist on each value, and no caller should need to know the field names. Existing map-based calls must keep working exactly as they do now.

The methods of this class accept a HashMap<String, Any> and hand it to apiService inside request. For bindingMobile, doCenterCheckMobileVerifyCode, doCenterUpdatePassword and doRingGetRingList there is nothing between the parameter and the remote call, so whatever the caller puts in the map is what is passed on. The signature says nothing about which fields the request needs, what they are called or what type each value has.

That is the cause of the weakness. The field names live in the callers as string literals, and the value type is Any, so the compiler has no ground to object to anything. The callers I know of pass token, mobile and code to bindingMobile, and categoryId, page and pageSize to doRingGetRingList. Each new screen has to repeat those spellings from memory or copy them from somewhere else.

Take a binding call whose map holds token "t1", code "1234" and, by a slip, "mobil" with the value "100". Today that compiles, and apiService.bindingMobile receives a map with three entries, none of them called mobile. The mistake can only show up later, probably as a failure inside the Result, which says little about the typo. With the typed form the caller writes bindingMobile(token = "t1", mobile = "100", code = "1234"), and the map that reaches the same call has exactly the entries token, mobile and code. Writing mobil as an argument name does not compile.

The ring list shows the type side of the same problem. A map with categoryId "light", page "1" as a String and pageSize 20 is a perfectly good HashMap<String, Any>, and it is passed along with the String in it. In the typed form page and pageSize are Int, so the String is rejected at compile time, while doRingGetRingList("light", 1, 20) yields a map with "light", the number 1 and the number 20.

I limit this to the five requests that need more than one value at once, because that is where a field is easiest to forget or confuse. Requests with a single field gain much less. A profile update probably carries a varying subset of fields, and a fixed parameter list would describe that badly, so the map remains the better shape there. The map forms all stay, which also leaves a way to send an extra field if the server ever accepts one.

I use overloads with the same names rather than new method names. The typed forms take two or three parameters where the map forms take one, so a call passing a single map still resolves to the method it resolves to today. The arity difference also means that a typed form calling its namesake with one map cannot call itself. The one thing to check is any callable reference to these five names: with two candidates it may need an expected type to resolve. I think such references are unlikely here.

The other route would be a small request class per call, with a function that turns it into a map. It protects a little better against swapped arguments, but it means five more types, and callers would construct an object only to have it unpacked at once. Plain parameters fit a class whose methods are each one short call. I accept the remaining risk that token, mobile and code are all Strings and can be passed in the wrong order, and the comment on bindingMobile recommends named arguments for that reason.

Each typed form builds its map and then calls the map form, instead of calling apiService itself. For four of the five this merely avoids a second copy of the request line. For doRegisterByMobile it matters more: the map form sets deviceId, model and realChannel before the request, and a typed form that went straight to apiService.registerByMobile would have to repeat those three assignments or lose them.

Registration has a side effect that the typed form also tidies up for those who use it. The map form writes into the map it is given, so a caller passing mobile "100" and code "1234" ends up holding five entries instead of two. With doRegisterByMobile("100", "1234") the map is created inside the method, the same five entries are sent, and the caller has nothing that could be altered. I deliberately leave the map form writing into the caller's map, since someone may read those values back afterwards.

The field names go into a private companion object as constants. Mobile and code are needed by three of the typed forms and token by two, so one spelling for each is worth having. I prefix them with PARAM_ to make clear that they are request fields. They stay private because the purpose is that callers no longer handle the names at all. Their values have to equal what callers put in their maps today, confirmPassword and pageSize with their capital letters included.

I add no checks on the values. doCenterUpdatePassword sends password and confirmPassword as given, even when they differ, because the map form does the same, and deciding what to do with a mismatch would give the two forms different behaviour. Likewise, page and pageSize are passed on without bounds or defaults. An empty string is still an empty string on the way out; what improves is that a field can no longer be left out by accident.

The comment at the top of the file says that every method takes a HashMap built by the caller, which stops being true. It has to say that each API call has such a method and that some have a typed form as well. The sentence about the device fields being added to the map still holds for registration by mobile, since the typed form goes through the same code.

A test should call each typed form against the stub the repository tests already use and expect the same outcome as for the equivalent map. The useful assertions are on the fields received: exactly token, mobile and code for binding, numbers rather than strings for page and pageSize, two distinct password values arriving under the right names, and the three device fields present for registration. The existing map-based tests should pass untouched, which is the evidence that overload resolution has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Wraps each remote API call in the shared request helper and returns the typed Result it
- * produces, so callers never invoke apiService directly. Every method takes a caller-built HashMap
- * of parameters and passes it to the matching apiService call. The registration methods and
+ * produces, so callers never invoke apiService directly. Every API call has a method that takes a
+ * caller-built HashMap of parameters and passes it to the matching apiService call. Five calls that
+ * need several fields together also have a typed form, which builds that map itself from the field
+ * names kept at the end of the class and then uses the map form. The registration methods and
  * unregister first add the device id, the device model and the real channel to that map. The
  * tourist path also clears one stored MMKV key before reading the device id.
  */
@@ -32,6 +34,20 @@
         return request { apiService.bindingMobile(map) }
     }
 
+    /**
+     * Typed form of the call above: [code] is the one sent to [mobile], and [token] names the
+     * account to bind. Prefer named arguments, as all three are Strings.
+     */
+    suspend fun bindingMobile(token: String, mobile: String, code: String): Result<Any> {
+        return bindingMobile(
+            hashMapOf(
+                PARAM_TOKEN to token,
+                PARAM_MOBILE to mobile,
+                PARAM_CODE to code
+            )
+        )
+    }
+
     suspend fun doCenterCenterInfo(map: HashMap<String, Any>): Result<CenterInfoBean> {
         return request { apiService.centerInfo(map) }
     }
@@ -44,12 +60,37 @@
         return request { apiService.checkMobileVerifyCode(map) }
     }
 
+    /** Typed form of the call above: asks whether [code] is the one sent to [mobile]. */
+    suspend fun doCenterCheckMobileVerifyCode(mobile: String, code: String): Result<Any> {
+        return doCenterCheckMobileVerifyCode(
+            hashMapOf(PARAM_MOBILE to mobile, PARAM_CODE to code)
+        )
+    }
+
     suspend fun doCenterUpdateInfo(map: HashMap<String, Any>): Result<Any> {
         return request { apiService.updateInfo(map) }
     }
 
     suspend fun doCenterUpdatePassword(map: HashMap<String, Any>): Result<Any> {
         return request { apiService.updatePassword(map) }
+    }
+
+    /**
+     * Typed form of the call above. Both entries of the new password are sent as given; they are
+     * not compared here.
+     */
+    suspend fun doCenterUpdatePassword(
+        token: String,
+        password: String,
+        confirmPassword: String
+    ): Result<Any> {
+        return doCenterUpdatePassword(
+            hashMapOf(
+                PARAM_TOKEN to token,
+                PARAM_PASSWORD to password,
+                PARAM_CONFIRM_PASSWORD to confirmPassword
+            )
+        )
     }
 
     suspend fun doFeedBack(map: HashMap<String, Any>): Result<Any> {
@@ -68,6 +109,14 @@
         map["model"] = Build.MODEL
         map["realChannel"] = ChannelUtil.getRealChannel()
         return request { apiService.registerByMobile(map) }
+    }
+
+    /**
+     * Typed form of the call above. The device fields are added to a map made here, so the caller
+     * holds nothing that changes.
+     */
+    suspend fun doRegisterByMobile(mobile: String, code: String): Result<LoginInfoModel> {
+        return doRegisterByMobile(hashMapOf(PARAM_MOBILE to mobile, PARAM_CODE to code))
     }
 
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
@@ -92,6 +141,21 @@
 
     suspend fun doRingGetRingList(map: HashMap<String, Any>): Result<RingGetRingListBean> {
         return request { apiService.ringGetRingList(map) }
+    }
+
+    /** Typed form of the call above: one page of [categoryId], with the paging sent as given. */
+    suspend fun doRingGetRingList(
+        categoryId: String,
+        page: Int,
+        pageSize: Int
+    ): Result<RingGetRingListBean> {
+        return doRingGetRingList(
+            hashMapOf(
+                PARAM_CATEGORY_ID to categoryId,
+                PARAM_PAGE to page,
+                PARAM_PAGE_SIZE to pageSize
+            )
+        )
     }
 
     suspend fun getNews(map: HashMap<String, Any>): Result<NewsBean> {
@@ -119,4 +183,17 @@
         return request { apiService.vipInfo(map) }
     }
 
+    // Request field names used by the typed forms. The server reads these exact spellings, so they
+    // must match what callers of the map forms send.
+    private companion object {
+        const val PARAM_TOKEN = "token"
+        const val PARAM_MOBILE = "mobile"
+        const val PARAM_CODE = "code"
+        const val PARAM_PASSWORD = "password"
+        const val PARAM_CONFIRM_PASSWORD = "confirmPassword"
+        const val PARAM_CATEGORY_ID = "categoryId"
+        const val PARAM_PAGE = "page"
+        const val PARAM_PAGE_SIZE = "pageSize"
+    }
+
 }
